A print request with several pages and more than one copy gives its caller no say in how the copies come out. The page list and the copy count go to the printer as they are, and the printer decides the order. Someone printing a short document twice may want two complete sets, while someone printing labels may want all copies of one label together. Let a print request say which of the two it wants, so that nobody has to sort the output by hand. Requests that state no preference must print exactly as they do today.

Today `printBitmaps` takes the pages, the paper type, the quality, the copy count and a callback. It puts `bitmapList` into `params.bitmaps` and `copies` into `params.copies` unchanged, then calls `print(params)` on the printer instance. Nothing in the request says whether the copies should come out as whole sets or page by page. Whichever order the printer instance uses is the order every caller gets.

Take three pages A, B and C with `copies` equal to 2. The present lines hand over the list A, B, C and a copy count of 2, and that is all the printer instance learns about the copies. A user who wants A, B, C, A, B, C and a user who wants A, A, B, B, C, C send identical requests, so at least one of them has to sort paper afterwards.

I do not want to rely on a collation setting on `PrintParams`. The fields set here are `bitmaps`, `copies`, `paperType` and `quality`, and I have no evidence that the printer side knows about ordering. What this function does control is the page list itself. If I write the repeated pages into the list in the wanted order and set the copy count to 1, the order is fixed before the request leaves this object, assuming that the printer prints the list from front to back.

The choice has three values, so I prefer an enum to a Boolean. `COLLATED` means whole sets, `GROUPED` means all copies of one page together, and `PRINTER_DEFAULT` means that the printer repeats the pages as it does now. A Boolean would force "not collated" to stand for both the second and the third case, although I do not know that they produce the same output. I also decide against another mutable field on the object, because the order belongs to a single request and a forgotten reset would leak into the next one.

The existing signature has to keep working. The label preview passes its callback as a trailing lambda right after `copies`, and the print view model calls the same function. A defaulted parameter placed after `callback` would break the trailing lambda, and one placed before it would break any caller that passes the callback by position. So the five-argument function stays and forwards with `PRINTER_DEFAULT`, and a second function takes the order just before the callback, where a trailing lambda still reads naturally.

With the new lines, the same three pages and two copies give A, B, C, A, B, C with a copy count of 1 under `COLLATED`, and A, A, B, B, C, C with a copy count of 1 under `GROUPED`. Under `PRINTER_DEFAULT` the helper `arrangeCopies` returns null, so `params` receives the original list and a copy count of 2, just as before.

Some requests have no order to choose. With a single page, both arrangements are the same, so page A with `copies` equal to 5 still goes out as one bitmap and a count of 5, whatever order is named. The same early return covers an empty list and a copy count of 1. It also covers 0 or a negative count, which passes through untouched as it does now. That matters because expanding 0 copies would yield an empty list, and `List` with a negative size would throw.

Expansion has a cost. The longer list repeats references to the same bitmaps, so it does not multiply the pixel memory, but the printer instance probably encodes and sends each entry separately, which would make a large collated job slower than one that uses the copy count. That is another reason to expand only when a caller asks for an order. It still has to be checked that the printer instance does not recycle a bitmap after printing it, because the same bitmap now appears more than once in the list. Anything that derives progress from `params.copies` would also see 1 for these jobs.

A test should capture the `PrintParams` handed to `print` and check the list and the copy count together, since getting only one of them right would print too many or too few pages. The cases worth pinning down are three pages with two copies in each of the three orders, one page with five copies under `COLLATED`, and several pages with 0 copies. One more case should call the five-argument form and expect the original list and count.

@@ -2,7 +2,8 @@
  * Holds the connected printer's state as global mutable fields, answers model-family questions
  * from model-name strings, and turns a print request into PrintParams that it hands to the printer
  * instance from PrinterInstanceHolder. isN20Series and isEnableAutoCut read the model field; the
- * other checks take a model argument.
+ * other checks take a model argument. A print request may also name the order in which the copies of
+ * its pages come out; without one, the printer repeats the pages itself.
  */
 package com.pelrinia.printer.util
 
@@ -12,6 +13,18 @@
 import printing.PrintParams
 
 object PrinterModelUtils {
+    /** The order in which the copies of a request with several pages come out. */
+    enum class CopyOrder {
+        /** The printer gets the copy count and repeats the pages in its own way. */
+        PRINTER_DEFAULT,
+
+        /** Complete sets, one after the other: 1, 2, 3, 1, 2, 3. */
+        COLLATED,
+
+        /** All copies of a page together: 1, 1, 2, 2, 3, 3. */
+        GROUPED
+    }
+
     @JvmField var model = "N20"
     var modelName: String = ""
     var printerFirmware: String = ""
@@ -48,7 +61,20 @@
 
     fun hasNoGuide(model: String) = model == "N20" || model == "N12"
 
+    /** Prints with [CopyOrder.PRINTER_DEFAULT]. */
     fun printBitmaps(bitmapList: List<Bitmap>, paperType: Paper.Type, quality: Int, copies: Int, callback: (() -> Unit)?) {
+        printBitmaps(bitmapList, paperType, quality, copies, CopyOrder.PRINTER_DEFAULT, callback)
+    }
+
+    /** Prints the pages, with their copies in the given [copyOrder]. */
+    fun printBitmaps(
+        bitmapList: List<Bitmap>,
+        paperType: Paper.Type,
+        quality: Int,
+        copies: Int,
+        copyOrder: CopyOrder,
+        callback: (() -> Unit)?
+    ) {
         // The callback is posted to the main thread and not awaited, so it does not wait for
         // printing to finish.
         PrinterUtils.uiThread {
@@ -71,10 +97,28 @@
         }
 
         val params = PrintParams()
-        params.bitmaps = bitmapList
-        params.copies = copies
+        // An arranged list already holds every copy, so the printer must not repeat it.
+        val arrangedPages = arrangeCopies(bitmapList, copies, copyOrder)
+        params.bitmaps = arrangedPages ?: bitmapList
+        params.copies = if (arrangedPages == null) copies else 1
         params.paperType = paperTypeInner
         params.quality = qualityInner
         PrinterInstanceHolder.getInstance().print(params)
     }
+
+    /**
+     * Returns the pages with all their copies in the given order, or null when the printer is to
+     * repeat the pages itself.
+     */
+    private fun arrangeCopies(bitmapList: List<Bitmap>, copies: Int, copyOrder: CopyOrder): List<Bitmap>? {
+        // With a single page or a single copy, every order gives the same output.
+        if (copies <= 1 || bitmapList.size <= 1) {
+            return null
+        }
+        return when (copyOrder) {
+            CopyOrder.PRINTER_DEFAULT -> null
+            CopyOrder.COLLATED -> List(copies) { bitmapList }.flatten()
+            CopyOrder.GROUPED -> bitmapList.flatMap { page -> List(copies) { page } }
+        }
+    }
 }
